The realtime channel tests only cover a message from the other member arriving once the phone is logged in. Three things go unchecked. A message Amy sends from another client of hers should come back through the broker and be recognised as her own. Each message should be broadcast only once. Nothing should be broadcast after the service disconnects. The helper that searches the recorded broadcasts also reads the message body of every broadcast, whatever its kind. I want the suite to pin down these behaviours, and the search to tolerate broadcasts that are not arrivals.

The test drives RmsgService through its static commands and records every INTERNAL_ACTION broadcast in the `arrived` list. It then looks for a message with `arrivedWith`. That helper walks the list in order. For each intent it first parses the "msg" extra with `JsonParser.parseString`, and only then checks whether the "act" extra is "messageArrived" and the content matches. It returns the first match, or null.

The order of those two checks is a weakness. The service sends more than one kind of broadcast under INTERNAL_ACTION; the act extra exists precisely to tell them apart. A broadcast of another act may well carry no "msg" extra at all. Take an intent with act set to something other than "messageArrived" and no msg. Under the present lines `getStringExtra("msg")` returns null and `parseString(null)` throws a NullPointerException, because Gson wraps the string in a StringReader. That happens inside the lambda passed to `waitFor`, so a harmless status broadcast would break the whole test. Under the new lines the act is checked first and such an intent is skipped before its msg is ever read.

The second gap is that `arrivedWith` returns the first match and stops. Suppose the service broadcast the same arrival twice, say from two connections left in its connection map. The first test would still pass, because it only asks whether some broadcast with the content "您好，還在賣" exists. I want a helper that returns every matching arrival in the order they came. `arrivedWith` then becomes the first element of that list, or null when it is empty. Keeping `arrivedWith` with its present meaning leaves the existing waits and assertions reading exactly as they do now. The new list-returning helper, `arrivalsWith`, lets a test count.

With that helper the first test gains a check. After the message has arrived and its fields have been asserted, the test idles the main looper once more, so that any second broadcast already queued gets delivered. Then it asserts that `arrivalsWith("您好，還在賣")` has size 1. Today, if the broadcast came twice, the test would see one `msg` object and pass. Afterwards it sees a list of two and fails on the count. When the service behaves, the list holds one entry and nothing else in that test changes. The disconnect at the end still follows, as do the looper idle and the empty-connections check.

The third gap is the sender side. The only assertion on `RmsgManager.isSameSender` is the false case, for the agent's message whose fromId is "u_1002_app". Nothing shows that the method answers true for the phone's own member. A check that only ever sees false cannot tell a working comparison from one that always says false. So I add a test where Amy herself sends into the room while the phone is logged in. In the app this is the case of the same member writing from another client. The message should come back through the broker with her own rmsg user as fromId. By analogy with "u_1002_app" for member 1002, that is probably "u_1001_app". `isSameSender` should then be true for it. The test also checks that the chatroomId is the one the room init returned, as the existing test does for the agent's message.

To write that test without copying the room-opening code, I turn `agentWrites` into a thin wrapper over a general helper. The helper opens Amy's room about a listing and sends the text as whichever member and encPass it is given, then returns the chatroomId. The room init still runs as Amy, as it does today, because the room is hers. Only the send changes hands. `agentWrites` keeps its name and signature and passes "1002" with AGENT_PASS, so both existing callers in this file behave exactly as before. A matching `amyWrites` passes "1001" with AMY_PASS.

I keep the listing id in the new test at "2002", the one the first test already uses. That listing is known to exist on the stub server, and I would rather not guess at another. Whether `chatroomId` is the same room across tests does not matter, because each assertion compares against the value that call's own init returned.

I considered a more direct route for the sender-side test: building a msg JSON by hand and feeding it to `isSameSender`. That would test the comparison in isolation, but not what the app actually receives from the broker. The point of this class is the realtime channel end to end, so the message should travel the same path as in the first test, through `call`, the stub server and the broker, into a broadcast.

The fourth gap is what happens after a disconnect. The first test checks that `sendDisconnect` empties the service's connection map. It never checks that deliveries actually stop. I add a test that logs in and lets one message arrive as a baseline, which proves the channel works in that run. It then disconnects and idles the main looper, and asserts that the connection map is empty, the same check the first test makes. Next the agent writes a second message. The `call` inside the helper first lets the app's own requests finish, and a further idle of the main looper delivers whatever the service had queued. The test then asserts that nothing with the second text arrived and that the first text arrived exactly once.

That absence check has a limit. It can only see what was delivered by the time the looper went idle. If the broker delivered on its own thread after that moment, a late broadcast could slip past. I accept this because the service posts its broadcasts to the main looper, as the comment in the first test says. Once the connection is gone there should be nothing left to post. The positive baseline in the same test guards against the opposite mistake, where the assertion passes only because delivery never worked at all.

Those helper changes need no new imports. `ArrayList` and `List` are already imported for the `arrived` field, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. No existing assertion is dropped or loosened. The two original tests beyond the first keep every line. The first only gains the count check.

Two comments need updating to stay true. The class javadoc says the other member answers from his own phone. It should also say that Amy writes from another client of hers in one case. The header comment describes how the other member speaks through `RealtimeChannel.call`. It should note that Amy's own messages go the same way, with her identity swapped in for that one call.

A reviewer should be able to pin down the following from the new tests. An arrival from the agent is broadcast exactly once, with fromId "u_1002_app" and isSameSender false. An arrival of Amy's own message carries "u_1001_app" and isSameSender true. After sendDisconnect the connection map is empty and a later message is not broadcast. And the search over recorded broadcasts never reads a msg extra from a broadcast whose act is not "messageArrived".

@@ -4,8 +4,8 @@
  * records every INTERNAL_ACTION broadcast the service sends in the order it came. The config
  * provider reads the identity field on every request, so a test can set it to null to make the
  * signup fail and restore it later. The other member speaks through RealtimeChannel.call, which
- * swaps the identity for that one call only. tearDown stops the services and drops the database
- * singleton.
+ * swaps the identity for that one call only; Amy's own messages from another client of hers go the
+ * same way with her identity. tearDown stops the services and drops the database singleton.
  */
 package com.zennotia.mobile.service;
 
@@ -50,7 +50,8 @@
 /**
  * The realtime channel (job 13): RmsgService driven by its broadcasts as MainApplication drives it,
  * with the stub server and its MQTT broker. The phone is Amy's (1001); the other member, the agent
- * (1002) who posted the listings, answers from his own.
+ * (1002) who posted the listings, answers from his own, and in one case Amy writes from another
+ * client of hers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmsgServiceTest {
@@ -108,6 +109,19 @@
 
     /** Amy's room about the listing, and the agent's message in it. */
     private String agentWrites(String hid, String text) {
+        return writes("1002", AGENT_PASS, hid, text);
+    }
+
+    /** Amy's room about the listing, and a message Amy herself sends in it from another client. */
+    private String amyWrites(String hid, String text) {
+        return writes("1001", AMY_PASS, hid, text);
+    }
+
+    /**
+     * Opens Amy's room about the listing and sends text in it as the given member; returns the
+     * room's chatroomId.
+     */
+    private String writes(String memberId, String pass, String hid, String text) {
         Map<String, Object> room = new HashMap<>();
         room.put("hid", hid);
         String chatroomId = JsonParser.parseString(call(app, "1001", AMY_PASS, "interactive.chat.init", room))
@@ -115,22 +129,33 @@
         Map<String, Object> send = new HashMap<>();
         send.put("chatroomId", chatroomId);
         send.put("content", text);
-        call(app, "1002", AGENT_PASS, "interactive.msg.send", send);
+        call(app, memberId, pass, "interactive.msg.send", send);
         return chatroomId;
     }
 
     /**
-     * Scans the recorded broadcasts in order and returns the msg JSON of the first messageArrived
-     * whose content equals text, or null if none has come yet.
-     */
+     * Scans the recorded broadcasts in order and returns the msg JSON of every messageArrived whose
+     * content equals text, in the order they came; empty if none has come yet. Broadcasts of other
+     * acts are passed over before their msg is read, since they may not carry one.
+     */
+    private List<JsonObject> arrivalsWith(String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Intent intent : arrived) {
+            if (!"messageArrived".equals(intent.getStringExtra("act"))) {
+                continue;
+            }
+            JsonObject msg = JsonParser.parseString(intent.getStringExtra("msg")).getAsJsonObject();
+            if (text.equals(msg.get("content").getAsString())) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /** The first of arrivalsWith(text), or null if none has come yet. */
     private JsonObject arrivedWith(String text) {
-        for (Intent intent : arrived) {
-            JsonObject msg = JsonParser.parseString(intent.getStringExtra("msg")).getAsJsonObject();
-            if ("messageArrived".equals(intent.getStringExtra("act")) && text.equals(msg.get("content").getAsString())) {
-                return msg;
-            }
-        }
-        return null;
+        List<JsonObject> found = arrivalsWith(text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -151,6 +176,10 @@
         // The sender is member 1002's rmsg user, not this phone's member, so isSameSender is
         // false.
         assertFalse(new RmsgManager(app).isSameSender(msg.toString()));
+        // Draining the main looper lets any further broadcast of the same message land; the
+        // service must have sent it once only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, arrivalsWith("您好，還在賣").size());
 
         RmsgService.sendDisconnect(app);
         // The disconnect is handled on the main looper; idling it lets the service empty its
@@ -205,4 +234,40 @@
             return channel.isConnected();
         });
     }
+
+    @Test
+    public void aMessageTheMemberSendsElsewhereArrivesAsHerOwn() {
+        RmsgService.sendLogin(app, "1001");
+        waitFor(channel::isConnected);
+
+        // Amy writes from another client of hers; the broker brings it back to this phone.
+        String chatroomId = amyWrites("2002", "請問可以議價嗎");
+        waitFor(() -> arrivedWith("請問可以議價嗎") != null);
+
+        JsonObject msg = arrivedWith("請問可以議價嗎");
+        assertEquals(chatroomId, msg.get("chatroomId").getAsString());
+        assertEquals("u_1001_app", msg.get("fromId").getAsString());
+        // The sender is this phone's own member, so isSameSender is true.
+        assertTrue(new RmsgManager(app).isSameSender(msg.toString()));
+    }
+
+    @Test
+    public void aMessageSentAfterDisconnectIsNotBroadcast() {
+        RmsgService.sendLogin(app, "1001");
+        waitFor(channel::isConnected);
+        // A first message proves the channel delivers in this run before it is cut.
+        agentWrites("2006", "先傳一則");
+        waitFor(() -> arrivedWith("先傳一則") != null);
+
+        RmsgService.sendDisconnect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(channel.rmsg.get().connections.isEmpty());
+
+        agentWrites("2006", "斷線後的訊息");
+        // call() lets the app's own requests finish; idling the main looper then delivers anything
+        // the service had queued. Nothing about the later message may be among it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(arrivalsWith("斷線後的訊息").isEmpty());
+        assertEquals(1, arrivalsWith("先傳一則").size());
+    }
 }
